On a tablet in landscape orientation, the benefits on the Plus landing page card are stacked in a single column, exactly as on a phone. Each short line leaves most of the row empty, while the list pushes the price and the button further down on a screen that has little height. Landscape tablets should show the benefits in two equally wide columns, read left to right and then down, with an odd last benefit staying in the left column. Phones and portrait tablets must look as they do now, and screen readers should still announce each benefit as one item.

PlusTileBenefits takes only the list of benefits and puts them in one Column with 16dp between items. Each item is a Row that calls fillMaxWidth, so a benefit always claims the whole width of the card. The function has no input that describes the available space, and its caller passes nothing but the list. Every device therefore gets the same stack.

That is right for a phone but wasteful on a landscape tablet, where height is scarce and width is not. Take five benefits whose text fits beside the 24dp icon without growing the row. Today they need five rows and four gaps, which is 5 × 24 + 4 × 16 = 184dp. With two columns they need three rows and two gaps, which is 3 × 24 + 2 × 16 = 104dp. Whatever follows the list in the card moves up by 80dp.

I want the decision and the layout kept apart. PlusTileBenefits gets a columns parameter and knows nothing about devices. PlusLandingPagePlusTileSection chooses the value with isTablet() and isLandscape() and passes it through CkPlusTileLandingPage as benefitColumns, next to shouldShowPricing, which is already a layout switch handed over in the same way. Both new parameters default to 1, so a call that leaves them out keeps the single column. The alternative is to call isTablet() directly inside PlusTileBenefits, but that hides a page-level choice in a leaf composable and makes the two-column form hard to preview on its own.

For the layout itself I consider FlowRow with maxItemsInEachRow, but it has two drawbacks here. FlowRow decides on line breaks from the measured or intrinsic widths of its children, so a benefit with one very long word could break a row early. It also stretches a lone weighted item across the full line unless I add a filler, so it does not save that step. Splitting the list with chunked(columns) gives a row structure that depends only on the number of benefits, which is easier to reason about and to test.

The split is row by row rather than column by column. Filling the left column first and then the right one would look tidy, but accessibility services generally traverse by position, top to bottom and across. The spoken order could then jump between the halves of the list. With row-wise chunks, the visual order and the list order agree, so the first benefit stays first and the second one sits beside it. Rows also align at the top, so when one text wraps, its neighbour still starts at the same height.

An odd number of benefits needs care. Five benefits with columns set to 2 give chunks of 2, 2 and 1. If the last row contained only one child with weight 1f, that child would take the full width, and a long text there would run past the edge of the left column. PlusTileBenefitRow therefore adds one empty weighted Spacer for each missing cell, computed as columns - benefits.size. The last benefit then has the same width as those above it, because the 16dp gap between cells is applied in that row as well.

With columns set to 1, the result should match the present one. The same five benefits become five chunks of one, the filler count is 0, and the only child of each row has weight 1f and takes all the width, just as fillMaxWidth gives it today. The outer Column keeps its 16dp spacing. An empty list produces no chunks, so it still renders an empty column. chunked rejects a size below 1, which is acceptable because the only values passed are the literals 1 and 2.

The accessibility behaviour must survive the move. Each benefit Row keeps semantics(mergeDescendants = true), so the icon description and the text are still announced together. The new outer Row has no semantics of its own, so two neighbouring benefits do not merge into one announcement. Only the width part of the modifier changes, from fillMaxWidth() to weight(1f).

PlusTileBenefitRow takes a List instead of an ImmutableList, because that is what chunked returns. Compose may therefore treat the parameter as unstable and recompose the row more often. For a handful of static rows I do not think a remember or a conversion back is worth the extra code. Large font scales make texts wrap sooner in half the width, but the cells simply grow taller and nothing is cut off.

A UI test should render PlusTileBenefits, or the section around it, with five benefits. With two columns, the first and second items should share a top position, and the fifth should have the same left edge and width as the first. With one column, every item should have the same left edge and appear in list order. One more check should confirm that the number of merged benefit nodes equals the number of benefits in both layouts.

@@ -155,6 +155,9 @@
                 discountPercentage = displayModel.discountPercentage,
                 onCtaClick = onOpenShop,
                 shouldShowPricing = true,
+                // Landscape tablets are wide but short, so two columns keep the list compact
+                // there. Phones and portrait tablets keep the single column.
+                benefitColumns = if (isTablet() && isLandscape()) 2 else 1,
             )
             Spacer(Modifier.height(32.dp))
             val subtitle = annotatedStringResource(R.string.landing_page_plus_tile_subtitle)
@@ -253,6 +256,7 @@
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
     shouldShowPricing: Boolean = false,
+    benefitColumns: Int = 1,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -296,7 +300,10 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(32.dp))
-                    PlusTileBenefits(benefits = benefits)
+                    PlusTileBenefits(
+                        benefits = benefits,
+                        columns = benefitColumns,
+                    )
                 }
                 Column(
                     modifier =
@@ -349,21 +356,49 @@
 }
 
 /**
- * Lays out one row per benefit in list order, spaced 16dp apart. An empty list renders an empty
- * column.
+ * Lays out the benefits in list order, row by row, with up to columns benefits per row and 16dp
+ * between rows. columns must be at least 1. An empty list renders an empty column.
  */
 @Composable
-private fun PlusTileBenefits(benefits: ImmutableList<Benefit>) {
+private fun PlusTileBenefits(
+    benefits: ImmutableList<Benefit>,
+    columns: Int = 1,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Filling row by row keeps the visual order and the screen reader order the same as the
+        // list order.
+        benefits.chunked(columns).forEach { rowBenefits ->
+            PlusTileBenefitRow(
+                benefits = rowBenefits,
+                columns = columns,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the benefits of a single row in equally wide cells, spaced 16dp apart. benefits holds at
+ * most columns entries.
+ */
+@Composable
+private fun PlusTileBenefitRow(
+    benefits: List<Benefit>,
+    columns: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         benefits.forEach {
-            // Merging each row lets the icon's description and the benefit text be announced
+            // Merging each benefit lets the icon's description and the benefit text be announced
             // together as one item.
             Row(
-                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -383,5 +418,10 @@
                 )
             }
         }
+        // Empty cells fill up an incomplete last row, so its benefits stay as wide as those in
+        // the rows above.
+        repeat(columns - benefits.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
